MinorModeViewModel takes more code than its job needs. The handling of the enable and verify results sits inside two nested classes that only forward each emitted value to a private function. The same read, copy and write-back of the screen state is also spelled out at every place that changes a field. This makes a short flow slow to read and a new state field easy to handle inconsistently. Please simplify the file so that each step is stated once and directly. Stored preferences, toasts, screen events, loading behaviour and the public functions must stay exactly as they are.

The real work of this view model is small: it changes a few fields of MinorModeState, calls two use cases and reacts to their results. Two things hide that. One is the pair of inner classes, EnableMinorModeCollector and VerifyPasswordCollector. The other is the expression that assigns _state.value from _state.value?.copy, which is written out eight times.

Each inner class implements FlowCollector<ApiResponse<Boolean>>, and its emit does nothing except call a private function, onEnableResult or onVerifyResult. To follow what happens after leaveChannel emits, a reader goes from enableMinorMode to the class, then to emit, then to the handler. The class and emit steps decide nothing. They exist only because collect receives a collector object instead of a lambda.

The one thing that EnableMinorModeCollector holds is the password, because onEnableResult writes it to preferences after a success. That is the only state in either class, and a lambda inside enableMinorMode captures the same parameter without a constructor property. VerifyPasswordCollector holds nothing at all. So neither class earns its place, and both handlers can be ordinary private functions of the view model, with the password passed to onEnableResult as an argument.

The lambda form needs FlowCollector to be a functional interface, which it is in kotlinx.coroutines from version 1.6. The present code already passes a collector straight to the member function collect, and that call is public API from the same version. The project is therefore probably on a suitable version already, and the build confirms it. The FlowCollector import then has no use left, so it goes as well.

For the state writes I want one private function, updateState, that takes a transform from MinorModeState to MinorModeState and assigns the result. Each call site then names only the fields that it changes, for example inputPassword or isLoading. The null handling has to match what is there now: the present expression leaves a null value null and still performs the assignment. Using _state.value?.let(transform) on the right-hand side does exactly that, so even this theoretical case gives the same outcome.

The comment above _state talks about the copy calls below and about each ?.copy leaving a null value null. Once the null-safe access lives in updateState, that wording is no longer true, so it has to describe updateState instead. Its main point, that init sets the value before any other call, still holds. The comments in enableMinorMode and verifyPassword that speak of a collector need the same care, because they would otherwise refer to classes that are gone.

I considered going further and merging enableMinorMode and verifyPassword into one shared request function that takes the use case call and the handler as lambdas. It would also let the isLoading = false step appear only once. However, each function is just a launch, a loading update and a collect, and the shared version would need a suspend lambda that returns a Flow plus a callback. That puts back the indirection I am trying to remove, so I leave the two functions separate.

A common base class for the two collectors is the other option the code suggests. It would share emit and the final loading update, but it keeps a class hierarchy for something that two plain functions express. It also leaves the reader with more places to visit, not fewer. I prefer plain functions.

The order of effects matters, because observers of LiveData can react to each assignment. On a success, onEnableResult stores the password, then the enabled flag, then updates the state, posts setting_minor_toast_1, posts MinorModeState2.Dismissed and finally clears isLoading. I keep that sequence and also keep two separate state updates, one for the success fields and one for loading. Folding them into one would save a line but would change when observers see loading end relative to the toast. The loading update also stays ahead of the leaveChannel and deleteChannel calls.

Take enableMinorMode("1234") with a state where isEnabled is false and inputPassword is "1234". Today isLoading becomes true, and a collector holding "1234" is created. A success response writes "1234" under MINOR_MODE_PASSWORD and true under MINOR_MODE_ENABLED, and the state ends with isEnabled true, inputPassword empty and isLoading false. With the lambda, the same "1234" is captured and handed to onEnableResult, and the same writes lead to the same final state. If the result is not a success, both versions only set isLoading back to false.

Take verifyPassword("0000") and a response that is not a SuccessResponse. Today VerifyPasswordCollector forwards it, setting_minor_toast_4 is posted and isLoading goes back to false, while isEnabled is left alone. Under the new form the lambda passes the result directly to onVerifyResult, which takes the same else branch. On a success, clearMinorModeState still runs first, followed by setting_minor_toast_3 and MinorModeState2.Confirmed.

There are edge cases that I deliberately leave as they are. If a flow emits several results, the handler runs for each one, because the lambda is called once per emission just as emit is now. If a flow completes without emitting, nothing sets isLoading back to false, and that holds before and after. Changing it would be a change of behaviour, which the task rules out.

Nothing outside the class should need attention. The minor mode screen calls updatePassword, clearPassword, verifyPassword and submitPasswordConfirmation, and the dependency injection code constructs the view model. The signatures of updatePassword, clearPassword, enableMinorMode and verifyPassword stay as they are, and I do not touch the constructor. The two collector classes are private, so no other file can refer to them.

A test should pin down the behaviour that this kind of cleanup could disturb. With fake use cases that return a flow of one result, it should check the preference writes, the toast key, the screen event and the final state for success and failure of both operations. It is also worth recording the sequence of isLoading values, so that true comes before the use case is called and false comes after the result is handled. Two calls to enableMinorMode with different passwords should each store their own password on success, which covers the capture in the lambda.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.result.ApiResponse
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 
@@ -22,8 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * Set in init before any other call, so the copy calls below work on a non-null value. If it
-     * were null, each ?.copy would leave it null.
+     * Set in init before any other call, so updateState works on a non-null value. If it were
+     * null, updateState would leave it null.
      */
     private val _state = MutableLiveData<MinorModeState>()
     val state: LiveData<MinorModeState> = _state
@@ -48,11 +47,11 @@
     }
 
     fun updatePassword(password: String) {
-        _state.value = _state.value?.copy(inputPassword = password)
+        updateState { it.copy(inputPassword = password) }
     }
 
     fun clearPassword() {
-        _state.value = _state.value?.copy(inputPassword = "")
+        updateState { it.copy(inputPassword = "") }
     }
 
     /**
@@ -70,20 +69,23 @@
     fun enableMinorMode(password: String) {
         viewModelScope.launch {
             // Loading is switched on before collecting, and each emitted result switches it off
-            // again in the collector.
-            _state.value = _state.value?.copy(isLoading = true)
-            // A new collector is made per call to capture this password, so it is written to
-            // preferences only after a success.
-            enableMinorModeUseCase.leaveChannel(password).collect(EnableMinorModeCollector(password))
+            // again in onEnableResult.
+            updateState { it.copy(isLoading = true) }
+            // The password is passed along with each result, so it is written to preferences only
+            // after a success.
+            enableMinorModeUseCase.leaveChannel(password).collect { result ->
+                onEnableResult(password, result)
+            }
         }
     }
 
     fun verifyPassword(inputPassword: String) {
         viewModelScope.launch {
-            _state.value = _state.value?.copy(isLoading = true)
-            // Results go to VerifyPasswordCollector, which turns minor mode off only on a success
-            // response.
-            disableMinorModeUseCase.deleteChannel(inputPassword).collect(VerifyPasswordCollector())
+            updateState { it.copy(isLoading = true) }
+            // Results go to onVerifyResult, which turns minor mode off only on a success response.
+            disableMinorModeUseCase.deleteChannel(inputPassword).collect { result ->
+                onVerifyResult(result)
+            }
         }
     }
 
@@ -99,58 +101,40 @@
         // Arguments are value first and key second, the same order as the other preference writes
         // here.
         pref.putBoolean(false, "MINOR_MODE_ENABLED")
-        _state.value = _state.value?.copy(
-            isEnabled = false,
-            inputPassword = ""
-        )
+        updateState { it.copy(isEnabled = false, inputPassword = "") }
     }
 
-    private inner class EnableMinorModeCollector(
-        private val password: String
-    ) : FlowCollector<ApiResponse<Boolean>> {
-        override suspend fun emit(value: ApiResponse<Boolean>) {
-            onEnableResult(value)
-        }
-
-        /**
-         * A non-success result stores nothing and shows no toast. Only the loading flag is
-         * cleared.
-         */
-        private fun onEnableResult(result: ApiResponse<Boolean>) {
-            if (result is ApiResponse.SuccessResponse) {
-                pref.putString(password, "MINOR_MODE_PASSWORD")
-                pref.putBoolean(true, "MINOR_MODE_ENABLED")
-                _state.value = _state.value?.copy(
-                    isEnabled = true,
-                    inputPassword = ""
-                )
-                _toastEvent.value = ToastEvent("setting_minor_toast_1")
-                _screenEvent.value = MinorModeState2.Dismissed
-            }
-            // Runs for every emission, success or not, so loading always ends once a result
-            // arrives.
-            _state.value = _state.value?.copy(isLoading = false)
-        }
+    private fun updateState(transform: (MinorModeState) -> MinorModeState) {
+        _state.value = _state.value?.let(transform)
     }
 
-    private inner class VerifyPasswordCollector : FlowCollector<ApiResponse<Boolean>> {
-        override suspend fun emit(value: ApiResponse<Boolean>) {
-            onVerifyResult(value)
+    /**
+     * A non-success result stores nothing and shows no toast. Only the loading flag is cleared.
+     */
+    private fun onEnableResult(password: String, result: ApiResponse<Boolean>) {
+        if (result is ApiResponse.SuccessResponse) {
+            pref.putString(password, "MINOR_MODE_PASSWORD")
+            pref.putBoolean(true, "MINOR_MODE_ENABLED")
+            updateState { it.copy(isEnabled = true, inputPassword = "") }
+            _toastEvent.value = ToastEvent("setting_minor_toast_1")
+            _screenEvent.value = MinorModeState2.Dismissed
         }
+        // Runs for every emission, success or not, so loading always ends once a result arrives.
+        updateState { it.copy(isLoading = false) }
+    }
 
-        /**
-         * A success clears the stored flag and the typed password but leaves the stored password
-         * in place. A failure only posts a toast.
-         */
-        private fun onVerifyResult(result: ApiResponse<Boolean>) {
-            if (result is ApiResponse.SuccessResponse) {
-                clearMinorModeState()
-                _toastEvent.value = ToastEvent("setting_minor_toast_3")
-                _screenEvent.value = MinorModeState2.Confirmed
-            } else {
-                _toastEvent.value = ToastEvent("setting_minor_toast_4")
-            }
-            _state.value = _state.value?.copy(isLoading = false)
+    /**
+     * A success clears the stored flag and the typed password but leaves the stored password in
+     * place. A failure only posts a toast. Either way the loading flag is cleared.
+     */
+    private fun onVerifyResult(result: ApiResponse<Boolean>) {
+        if (result is ApiResponse.SuccessResponse) {
+            clearMinorModeState()
+            _toastEvent.value = ToastEvent("setting_minor_toast_3")
+            _screenEvent.value = MinorModeState2.Confirmed
+        } else {
+            _toastEvent.value = ToastEvent("setting_minor_toast_4")
         }
+        updateState { it.copy(isLoading = false) }
     }
 }
